The five tick checks in RuntimeDiagnostics (order, delay, drift, lag and sync) are meant to tell whether the system clock moved backwards, stayed flat or moved forward between two readings. Today each comparison reads the clock again, so the "backwards" test and the "flat" test look at different pairs of readings. A check can report forward progress even though the clock was flat or stepped back during that call. Each check should classify one well-defined pair of readings, and all five checks should apply that same rule. The messages they print should stay as they are.

Each of the five tick checks follows the same pattern. It stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside `if (... < before)`, and a third time inside `else if (... == before)`. The comment above `checkTickOrder` states this openly: "Each comparison takes a fresh sample." So one call reads the clock up to three times, and the two conditions are not judging the same interval.

The if/else chain only makes sense if both tests look at one "after" reading. Then the three branches split that reading into less than, equal to, or greater than `before`, and exactly one branch is the honest answer. With fresh samples per test, the third branch is not "the reading was greater". It is "the second reading was not smaller, and a different third reading was not equal". Those are not the same claim, and the comment "normal forward progress" on the final branch overstates what the code has shown.

A concrete case shows the misreport. Suppose `before` is 1000. The reading inside the first condition is also 1000, so the backwards branch is skipped. The clock is then adjusted and the reading inside the second condition is 999. That is not equal to 1000, so control falls to the last branch and prints the forward-progress message, although no reading after `before` was ever greater than it. A milder case happens all the time: `before` is 1000, the second reading is 1000, and the third is 1001 because the millisecond boundary fell between them. The call reports forward progress, yet the pair the first test examined was flat. Whether a flat result is seen at all depends on where the tick boundary happens to fall among three calls, not two.

The fix takes two readings once, `before` and `after`, and compares that single pair. In the first example the pair is (1000, 1000) and the result is flat. In the second example it is also (1000, 1000), so the result is flat. If the pair were (1000, 999), the result is backwards, and (1000, 1001) gives forward. Each outcome now describes one interval, and the three branches are exhaustive and mutually exclusive over that interval.

I could store an `after` local in each of the five methods and compare it twice. That would repeat the same three lines five times, and the methods already differ only in their names and comments. I prefer a single private static helper, `sampleTickStep`, which takes the two readings and returns `Long.compare(after, before)`. Each check then branches on `step < 0` and `step == 0`, with the final `else` left as it is.

This keeps the rule for ordering two readings in one place. If one of the checks ever needs a different clock source, the change lives in one method rather than five.

I considered having the helper print the message itself and take the three texts as arguments. That would force each check to decode all three of its messages up front, when today it decodes only the one it prints. I would rather not change when or how often `StringDecoder.decode` is called. Returning a comparison result and leaving each method's own `if`/`else` chain and `println` lines untouched keeps every printed text, and the decode call that produces it, exactly where it is now.

I am also not switching to `System.nanoTime`. That clock is monotonic by contract, so the backwards branch would become unreachable. Detecting a clock that steps back is the whole point of these checks, so they need to keep reading wall-clock milliseconds, as they do today.

The helper is static because it touches no instance state, and it is private so the public surface of the class stays the same. The five public methods keep their names and their `void` return type, so every existing call still compiles and links the same way. I found no other code that calls these methods by name. The other members of the class, the `print*`, `fail*`, `pause*` and date methods, have nothing to do with tick ordering and stay as they are.

The branch conditions rely only on the sign of `Long.compare`, not on it returning exactly -1 or 1, so they hold whatever the contract guarantees. `Long.compare` also avoids the overflow a subtraction of two longs could produce. With millisecond timestamps that is mostly theoretical, but comparing through the library call is clearer than writing `after - before`.

The comment on `checkTickOrder` becomes false once the change is made, so it needs rewriting. It should say that both readings are taken once and that every branch judges the same pair. The comments on the other four checks talk about ticks not decreasing or moving forward, and they remain accurate. The helper gets its own comment explaining what its negative, zero and positive results mean, since the three branches in each check depend on that meaning.

There are a few edge cases. Two readings in quick succession will often be equal, so the flat branch will fire more often than before. That is correct: the pair really is flat, and today such pairs are frequently counted as forward because a third reading happened to cross a millisecond boundary. A backwards step between the two readings still reaches the backwards branch, as it does now. Every call still prints exactly one line, because the three branches cover all outcomes of one comparison.

For a test, a real clock cannot be steered into a particular step, so the exact branch taken is not deterministic. What can be pinned down is structural. If each of the five checks is called with `System.out` redirected, exactly one line should be printed per call. Calling the helper repeatedly should only ever give values whose sign is negative, zero or positive, which the branches then cover completely. If the helper were made package-private for testing, a test could also check that it reads the clock exactly twice per call, but I am leaving it private for now.

The work comes down to six places: the new helper placed just before `checkTickOrder` along with that method's corrected comment and branch conditions, and the matching body changes in `checkTickDelay`, `checkTickDrift`, `checkTickLag` and `checkTickSync`. In each check, the `long before` line and the two extra clock reads give way to one `step` value, and all the printing lines stay untouched.

@@ -47,14 +47,23 @@
         }
     }
     
+    // Takes two successive tick samples and compares that single pair:
+    // negative when the clock moved backwards, zero when it stayed
+    // flat, positive when it moved forward.
+    private static int sampleTickStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+    
     // Verifies that repeated tick calls preserve forward order.
-    // Each comparison takes a fresh sample.
+    // Both samples are taken once and every branch judges the same pair.
     public void checkTickOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int step = sampleTickStep();
+        if (step < 0) {
             // the clock moved backwards.
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             // the clock stayed flat.
             System.out.println(StringDecoder.decode(""));
         } else {
@@ -77,10 +86,10 @@
     
     // Verifies that successive system ticks do not decrease.
     public void checkTickDelay() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = sampleTickStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -101,10 +110,10 @@
     
     // Verifies that repeated tick calls do not move backward.
     public void checkTickDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = sampleTickStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -121,10 +130,10 @@
     
     // Verifies that successive system ticks keep moving forward.
     public void checkTickLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = sampleTickStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -133,10 +142,10 @@
     
     // Verifies that the measured tick delta does not move backward.
     public void checkTickSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = sampleTickStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
